The application object carries a real-time flag that the quote, list and portfolio screens use to choose between the real-time and delayed data links. Nothing can ever turn it on, so every user gets delayed data even when the login supplies real-time links. Each screen also has to repeat the same rt-or-delay choice itself, and the news links cannot be read at all. The login should be able to switch real-time data on, and the mode should end when the session is cleared. Screens should be able to ask for the link for the current mode. If a real-time link was never supplied, they should get the delayed link instead.

The `realTime` field is initialised to false and exposed only through `isRealTime()`. No method anywhere in the class assigns it. The field comment says the delayed links are used "until it changes", but nothing can change it. So the rt links that a login stores through `setRtQuoteUrl`, `setRtTop20Url` and the others are written and never used. Screens that branch on `isRealTime()` always take their delay branch, such as the one ending in `getDelayTop20Url()` or `getDelayQuoteUrl()`. The portfolio screen also passes `isRealTime()` into its request, so it always asks for delayed data.

The smallest fix is a plain `setRealTime(boolean)` next to `isRealTime()`, so the login flow can switch the mode on once it has applied the rt links. That alone leaves two gaps. First, real-time data belongs to a logged-in session. Screens treat a null session as logged out, but clearing the session would leave `realTime` true, and the next user would get real-time links without logging in. Second, the rt-or-delay choice lives in every screen. The news headline and content links have no getters at all, so a news screen cannot make that choice even if it wanted to.

For the first gap I tie the reset to `setSession`. When it is given null, it also sets `realTime` back to false. I considered a separate logout method, but a logout already clears the session through `setSession`. A hook there catches every path without callers changing. A non-null session leaves the flag as it is, because the login may set the session before or after deciding on real-time. Today `realTime` is always false, so this reset changes nothing that a current caller observes.

For the second gap I add one getter per paired link: `getQuoteUrl`, `getTop20Url`, `getWatchListUrl`, `getNewsHeadlineUrl` and `getNewsContentUrl`. They all go through a private `pickLink(rtUrl, delayUrl)`. I prefer one helper over five ternaries because the fallback rule must be the same everywhere. That rule is: return the rt link only when `realTime` is true and that rt link is non-null, otherwise return the delay link. The field comment already warns that each link stays null until its setter runs. A login that grants real-time but omits, say, the rt news links should degrade to delayed news rather than hand a screen a null URL. The existing per-link getters stay untouched, so every current screen compiles and behaves exactly as before.

Consider one edge case. With `realTime` true and `rtWatchListUrl` still null, `getWatchListUrl()` returns the delayed link while `isRealTime()` still reports true. A screen that passes the flag alongside the link, as the portfolio screen does, could then send a real-time flag with a delayed URL. I leave `isRealTime()` meaning "the user is entitled to real-time". Screens that switch to the new getters will probably need to check that pairing. Setting `setRealTime(true)` before the rt links are applied is harmless, because the getters fall back until the links arrive.

Here are concrete values. Say `delayQuoteUrl` is "d/quote" and `rtQuoteUrl` is "r/quote". With the present lines there is no way to obtain "r/quote" through the mode: `isRealTime()` is false forever, so screens use "d/quote". With the new lines, `getQuoteUrl()` returns "d/quote" at start-up. After `setRealTime(true)` it returns "r/quote". After `setSession(null)`, `isRealTime()` is false again and `getQuoteUrl()` returns "d/quote". In a second case, `realTime` is true, `delayNewsContentUrl` is "d/news" and `rtNewsContentUrl` was never set. `getNewsContentUrl()` then returns "d/news" rather than null.

Two comments need mending. The `realTime` field comment has to say how the flag changes and when it drops back. `setSession` gains a short comment that explains the reset. The comment on the link fields, saying the rt and delay pairs are picked by `realTime`, stays true. No stored preference or server protocol is touched. The server URL is still read from shared preferences as before, and everything else stays in memory.

A test should pin down several things. A fresh instance returns the delay link from every new getter. `setRealTime(true)` with both links set returns the rt link. `setRealTime(true)` with a null rt link returns the delay link. `setSession(null)` resets `isRealTime()` to false. `setSession("x")` leaves a true flag alone.

@@ -41,7 +41,8 @@
 	private boolean teletextMode;
 	/**
 	 * Chooses between the rt and delay data links in the quote and list screens; it starts false,
-	 * so the delayed links are used until it changes.
+	 * so the delayed links are used until a login grants real-time data through setRealTime. It
+	 * drops back to false whenever the session is cleared.
 	 */
 	private boolean realTime;
 	/**
@@ -122,7 +123,16 @@
 	}
 
 	public String getSession() { return session; }
-	public void setSession(String session) { this.session = session; }
+	/**
+	 * Stores the market-data session. Clearing it (null) also ends real-time mode, since real-time
+	 * data belongs to a logged-in session.
+	 */
+	public void setSession(String session) {
+		this.session = session;
+		if (session == null) {
+			realTime = false;
+		}
+	}
 	public SessionInfo getSessionInfo() { return sessionInfo; }
 	public void setSessionInfo(SessionInfo sessionInfo) { this.sessionInfo = sessionInfo; }
 	public TradingAccount getTradingAccount() { return tradingAccount; }
@@ -132,6 +142,11 @@
 	public boolean isTeletextMode() { return teletextMode; }
 	public void setTeletextMode(boolean teletextMode) { this.teletextMode = teletextMode; }
 	public boolean isRealTime() { return realTime; }
+	/**
+	 * Switches the quote, list and news links for the current mode between real-time and delayed.
+	 * Set it after the login has applied the rt links.
+	 */
+	public void setRealTime(boolean realTime) { this.realTime = realTime; }
 	public boolean isNewsDisabled() { return newsDisabled; }
 	public void setNewsDisabled(boolean newsDisabled) { this.newsDisabled = newsDisabled; }
 	public AdConfig getAdConfig() { return adConfig; }
@@ -183,4 +198,21 @@
 	public void setTraditionalChineseUrl(String url) { this.traditionalChineseUrl = url; }
 	public String getSimplifiedChineseUrl() { return simplifiedChineseUrl; }
 	public void setSimplifiedChineseUrl(String url) { this.simplifiedChineseUrl = url; }
+
+	/*
+	 * Links for the current mode: the rt link when realTime is set and that link is known, else the
+	 * delay link. Screens can call these instead of choosing by isRealTime() themselves.
+	 */
+	public String getQuoteUrl() { return pickLink(rtQuoteUrl, delayQuoteUrl); }
+	public String getTop20Url() { return pickLink(rtTop20Url, delayTop20Url); }
+	public String getWatchListUrl() { return pickLink(rtWatchListUrl, delayWatchListUrl); }
+	public String getNewsHeadlineUrl() { return pickLink(rtNewsHeadlineUrl, delayNewsHeadlineUrl); }
+	public String getNewsContentUrl() { return pickLink(rtNewsContentUrl, delayNewsContentUrl); }
+
+	private String pickLink(String rtUrl, String delayUrl) {
+		if (realTime && rtUrl != null) {
+			return rtUrl;
+		}
+		return delayUrl;
+	}
 }
